When a load's background work throws, the test base swallows the problem. The exception dies on the shared worker thread, waitForLoads returns as if everything had finished, and the test later fails on an unrelated assertion about empty lists or missing dialogs. Nothing points at the real cause.

A thrown background load should fail the waiting test with the original exception attached. A test that deliberately provokes a failing load also needs a way to wait for it and get that exception back to inspect. One test's failure must not leak into the next test.

Today startApp installs an executor that counts each task in running, hands it to a single-thread executor, and decrements in a finally block. waitForLoads idles the paused main looper in 20 ms steps, sleeping 10 ms between them, until running is zero and the looper is idle or 20 seconds have passed. Then it makes one last pass. The finally makes sure a throwing task does not hold the loop until its deadline, as the field comment says. Nothing, however, keeps what the task threw.

The task handed to the executor is probably AsyncTask's internal future. When doInBackground throws, that future's completion probably rethrows the error wrapped in a RuntimeException out of run(), the way a real device crashes the app. In this setup the exception leaves the lambda after the finally has decremented running. It reaches the worker thread of the single-thread executor. That thread dies, the default handler prints a stack trace to standard error, and the executor starts a fresh worker for the next task. The test thread never learns of it. waitForLoads sees running at zero, lets the looper go idle, and returns normally.

Take one concrete case. A news load hits a NullPointerException inside doInBackground. Today waitForLoads returns, onPostExecute never runs, and a check such as assertEquals of expected titles against listedTitles fails with an expected list versus an empty one. The message says nothing about the null pointer. After the change, the same waitForLoads throws an AssertionError with the message "A background load failed", and the wrapped RuntimeException is its cause. The test report then shows the real stack trace at the point where the test waited.

The fix belongs where the task runs. I add a catch (Throwable e) between the try and the finally in the executor's lambda. It records the throwable instead of letting it escape, and the worker thread survives. The order matters. Because the catch runs before the finally, the failure is stored before running drops. So once waitForLoads sees running at zero, any failure from that task is already there to be read.

The stored failure lives in a plain static field, written and taken through two small synchronized static methods. The background thread writes it and the test thread takes it, so both sides must share one lock. I keep the first throwable and add later ones to it as suppressed exceptions, so a cascade of failures in one wait stays visible. An AtomicReference looks lighter, but adding a suppressed exception is a side effect on the first throwable. Inside a compare-and-set retry loop it could run twice or land on a throwable that was just taken away. A class-level lock around two tiny methods is simpler and exact. It also needs no new import.

I split waitForLoads. Its current body, the loop plus the last pass, becomes a private drainLoads, unchanged. waitForLoads calls drainLoads, then takes the failure, and throws an AssertionError carrying it as the cause if there is one. Taking clears the field, so the next wait in the same test does not report the same failure again. Failing only after the drain, not the moment a failure appears, keeps the looper's state settled, since whatever the other tasks posted has run. The timing also stays the same as today for the passing case.

For the option, I add waitForFailedLoad. It drains the same way, but returns the taken throwable instead of failing, and it throws an AssertionError with "No background load failed" when nothing threw. A test that provokes a broken server response can then assert on the exception's type or message. It does not need to catch the AssertionError from waitForLoads and dig out its cause. I prefer this to a static flag that switches waitForLoads into a tolerant mode, because such a flag would have to be reset between tests and could silently hide failures in a test that forgot to clear it.

startApp takes and discards any stored failure before it overrides the executor. A task from the previous test may still have been in flight when that test ended, and its failure must not be blamed on the next test. The single worker thread and the static field outlive a test, so the reset has to happen in setup. There is still a narrow window: a previous test's task could throw after the reset but before the next wait. The setup's own waitForLoads then reports it. That is still better than today's silence, and it mostly matters for tests that ended without waiting.

A side effect is intended. The waitForLoads at the end of startApp now fails the setup when a load during activity start throws. That sharpens every test built on this base and loosens nothing. A test that passes today while a background task silently crashes was passing by accident. The callers that use logIn and submitLogin also get the stricter wait, since both call waitForLoads.

Tests that capture tasks into their own list override the executor after setup. Their tasks never pass through the counting lambda, so nothing is recorded for them, and waitForLoads behaves as it does today, waiting on the main looper alone. In runBackground those captured tasks run directly on the test thread, so anything they throw already surfaces in the test. I only add a sentence to its Javadoc saying so, to make the difference between the two paths explicit.

The deadline stays silent on purpose. A load that never ends still lets the loop stop after 20 seconds, and the test fails on its own assertions, as the existing comment says. Turning the timeout into a failure is a separate question. Tests that wait only on the looper might depend on it ending quietly, so I leave the loop's condition and its timing untouched.

The comments have to keep up. The file's header comment and the class Javadoc now say that a load which throws is reported. The note on running gains a sentence saying that the thrown exception is kept before the decrement. waitForLoads gets a Javadoc that describes the failure, and drainLoads keeps the old one-line description.

A test of the base itself should pin down three things. A task that throws makes waitForLoads throw an AssertionError whose cause is the original exception. A second waitForLoads afterwards returns normally, because the failure was taken. waitForFailedLoad returns the exception when a load fails and throws when none did. It would also be worth checking that two failing tasks in one wait produce one cause with one suppressed exception.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app tests. Before each test, every AsyncTask is routed through
  * a counted single background thread, and MainActivity is then built. Helpers wait for loads, run
  * captured background work on the test thread, sign in through the captcha dialog, and read the
- * titles of listed posts. Tests that capture tasks into their own list override the executor again
+ * titles of listed posts. A counted task that throws is kept and reported by the next wait, so the
+ * test fails on the real cause. Tests that capture tasks into their own list override the executor again
  * after setup; waitForLoads then counts none of those tasks and waits only for the main looper.
  */
 package mike.flameclient;
@@ -36,7 +37,7 @@
 /**
  * Starts the site stand-in once, then the app from its launcher activity. The AsyncTasks run one at a time on a
  * background thread, as AsyncTask.execute runs them, and are counted, so waitForLoads knows when every load and its
- * onPostExecute are done.
+ * onPostExecute are done. What a task throws there is kept, and waitForLoads fails with it once the loads are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,14 +54,23 @@
     /**
      * Incremented before the task is handed to the thread, so a task that is queued but not yet
      * started already counts. The decrement sits in finally, so a task that throws cannot hold
-     * waitForLoads until its deadline.
+     * waitForLoads until its deadline. What the task threw is recorded before that decrement, so it
+     * is already kept when the count reaches zero.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * What the first counted task to throw since the last wait threw, with later throws added as
+     * suppressed; null while none has. Guarded by the class lock, since the background thread
+     * writes it and the test thread takes it.
+     */
+    private static Throwable failure;
     protected MainActivity activity;
 
     @Before
     public void startApp() throws IOException {
         if (site == null) site = SiteStandIn.start();
+        // A failure left by a task of the previous test belongs to that test, not to this one.
+        takeFailure();
         // Installed before the activity is built, so any task started during its setup is already
         // counted.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -68,6 +78,10 @@
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Kept for the next wait to report, instead of dying with the worker thread
+                    // where no test would see it.
+                    recordFailure(e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -77,8 +91,29 @@
         waitForLoads();
     }
 
+    /**
+     * Runs the main looper (and its frames) until no background load is left, then fails with what
+     * a background task threw, if one did.
+     */
+    protected static void waitForLoads() {
+        drainLoads();
+        Throwable thrown = takeFailure();
+        if (thrown != null) throw new AssertionError("A background load failed", thrown);
+    }
+
+    /**
+     * For a test whose load is meant to fail: waits like waitForLoads, but returns what the task
+     * threw instead of failing, and fails if no background load threw.
+     */
+    protected static Throwable waitForFailedLoad() {
+        drainLoads();
+        Throwable thrown = takeFailure();
+        if (thrown == null) throw new AssertionError("No background load failed");
+        return thrown;
+    }
+
     /** Runs the main looper (and its frames) until no background load is left. */
-    protected static void waitForLoads() {
+    private static void drainLoads() {
         // A 20-second deadline makes a load that never ends stop the loop; the test then fails on
         // its own assertions instead of hanging.
         long end = System.currentTimeMillis() + 20000;
@@ -97,7 +132,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Runs the main looper, then here the background work that it started into the list, before any onPostExecute. */
+    /** Keeps the first throw since the last take, and adds later ones to it as suppressed. */
+    private static synchronized void recordFailure(Throwable e) {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+    }
+
+    /** Returns the kept failure, or null if none, and clears it so the next wait starts clean. */
+    private static synchronized Throwable takeFailure() {
+        Throwable thrown = failure;
+        failure = null;
+        return thrown;
+    }
+
+    /**
+     * Runs the main looper, then here the background work that it started into the list, before any onPostExecute.
+     * These tasks run on the test thread, so anything they throw reaches the test directly.
+     */
     protected static void runBackground(List<Runnable> background) {
         // This pass lets the main thread call execute, which under a capturing executor only adds
         // the task to the list. The loop then runs the tasks here in order, taking from the front,
